This graduation test adds a timing record (exercise 425, video 150) to the backend and never takes it out again. The sign-out it drives probably stores a record of its own as well. If the backend outlives a single test, every later test that signs in as the same student finds subject one almost or entirely complete, and its outcome then depends on test order. After this test, the backend's timing records should be exactly what the seed held. A failure part-way through must not wipe seed records either.

The test prepares its scenario by reaching into the backend's state. It fetches `timing_records` and appends a record with timingID 9002 for user 10001 on subject 1. Together with the seed's 90 exercise and 30 video minutes, that brings subject one to 515 of 540 exercise minutes and 180 of 180 video minutes. The session then supplies the missing 25 minutes, and the sign-out leads to 申请结业 and the graduation screen.

The cleanup does not match that setup. `stopTiming` destroys the hand-built timer service and calls `FloatTimerBean.clearTime()`. Its own comment explains why: the bean's times are static and would otherwise carry into the next test. The backend gets no such care, and the same reasoning applies to it. The test takes the backend inside `synchronized (backend)`, which suggests it is served from another thread. It is probably an instance that `AppDriver.useBackend()` keeps for more than one test. Whatever the test appends to its state stays there.

Here is a concrete case. Suppose the seed holds three timing records when the test starts. Under the present lines the test leaves at least four, counting record 9002. If the sign-out appends the session's 25 minutes as a record, it leaves five. The next test that signs in as student 10001 then sees 515 exercise minutes, or 540 with the sign-out record. It would be told subject one is complete, or it would get 申请结业 where it expects a plain sign-out. It would pass or fail depending on whether this test ran first. With the restore in place, both appended records go, and that next test sees exactly the three seed records.

I want the cleanup to undo exactly what the test did, without knowing how the sign-out stores its time. The simplest rule that covers both appended records is to count the records before the test adds its own. In `@After`, the array is then cut back to that count by removing from the end. Removing by timingID would only catch 9002 and miss whatever the sign-out appends. Re-seeding the whole state would mean knowing the seed in this test, which is the backend's business, not this file's.

The array is fetched again in `@After` rather than kept from the test body. If the backend ever rebuilds the array, the cleanup then still works on the live one. The removal runs inside `synchronized` on the same backend, as the addition does, so it does not race the server thread.

Failure mid-way is the edge case that needs care. If the test fails after `useBackend()` but before the count is taken, a naive cleanup would use the default count of zero. It would then delete every seed record, which is worse than the leak it fixes. So the backend is remembered in a field only after the count has been read, inside the same synchronized block and before the append. If the field is still null, `@After` leaves the backend alone. If anything fails later, for example in the sign-in, the timer wait, or the assertions, the count is valid and the cut is exact.

Ordering inside `stopTiming` matters a little. The timer service is destroyed first and the static times are cleared as now. The records are restored last, so anything the service might still write while being destroyed is also cut away. I keep everything in `stopTiming` rather than adding a second `@After` method. JUnit 4 does not promise an order among several `@After` methods, and the timer must be gone before the records are trimmed.

The field for the backend gets its own name, `changedBackend`. That way the local `backend` in the test body keeps its meaning and the lambda passed to `waitUntil` is untouched. The count lives in `seededRecords`. Both get short javadoc in the same style as the existing comment on `timer`. Gson's `JsonArray` needs a new import. Gson is already in use through `JsonParser`, so no new library is involved.

The file's opening comment says a timing record is added to the backend. That is still true, but it now also needs to say that the records are cut back afterwards, so a reader knows the test is not meant to leave the backend changed. The cleanup's comment in `stopTiming` states why it is there, matching the existing explanation for the static times.

Nothing in the test's checks loosens. The sign-in, the tick wait, the sign-out, the 申请结业 text, the congratulation text and the hidden study button are all asserted as before. The record with its 425 and 150 minutes is added exactly as before, only through a local `records` reference. The comment about the 515 of 540 and 180 of 180 minutes stays true.

What the cleanup pins down is that a second test against the same backend, run after this one, sees the seed unchanged. Subject one is then still 25 exercise minutes short only if that test adds the same record itself. A test that signs in as 10001 without adding anything should find the seed's 90 and 30 minutes and no graduation offer. That now holds whichever order the runner picks.

@@ -4,7 +4,9 @@
  * then supplies. The test signs in with a front-camera photo, creates the float timer service by
  * hand, sets the practice time and waits for the tick. It then signs out with another photo. The
  * dialog that follows offers 申请结业, which opens the graduation screen, where the timing detail
- * reports subject one complete and the study button is hidden.
+ * reports subject one complete and the study button is hidden. Once the test ends, the backend's
+ * timing records are cut back to what the seed held, so neither the added record nor the
+ * session's own reaches later tests.
  */
 package com.brilavio.driverschool.maininterface.activity.mine;
 
@@ -22,6 +24,7 @@
 import com.brilavio.driverschool.service.FloatTimerService;
 import com.brilavio.driverschool.view.dialog.CustomDialog;
 import com.brilavio.driverschool.view.dialog.SignInDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -42,12 +45,35 @@
      */
     private ServiceController<FloatTimerService> timer;
 
+    /**
+     * The backend whose timing records the test extends, kept so that stopTiming can cut them
+     * back. It is set only once seededRecords holds the seed's count, so a failure before that
+     * leaves the backend alone rather than trimming it to nothing.
+     */
+    private BackendServer changedBackend;
+
+    /**
+     * How many timing records the backend held before the test added its own.
+     */
+    private int seededRecords;
+
     @After
     public void stopTiming() {
         // FloatTimerBean's times are static fields, so destroying the service and clearing them
         // keeps timing from carrying into the next test.
         if (timer != null) timer.destroy();
         FloatTimerBean.clearTime();
+        // The backend outlives this test, so the record added here and any the sign-out stored
+        // are taken back out; otherwise later tests would find subject one nearly or fully
+        // complete for the same student.
+        if (changedBackend != null) {
+            synchronized (changedBackend) {
+                JsonArray records = changedBackend.state().getAsJsonArray("timing_records");
+                while (records.size() > seededRecords) {
+                    records.remove(records.size() - 1);
+                }
+            }
+        }
     }
 
     /** A sign-out that completes the hours offers 申请结业, which opens the graduation check finding subject one complete. */
@@ -55,9 +81,13 @@
     public void achievedHoursLeadToTheGraduationCheck() {
         BackendServer backend = AppDriver.useBackend();
         synchronized (backend) { // with the seed's 90 + 30 minutes, subject one's 540 + 180 lack 25 minutes of exercise
+            JsonArray records = backend.state().getAsJsonArray("timing_records");
+            // Every record past this count is the test's own and goes again in stopTiming.
+            seededRecords = records.size();
+            changedBackend = backend;
             // Exercise 90 + 425 = 515 of 540 leaves 25 minutes short; video 30 + 150 = 180 meets
             // its 180.
-            backend.state().getAsJsonArray("timing_records").add(JsonParser.parseString("{\"timingID\": \"9002\", \"userID\": \"10001\", "
+            records.add(JsonParser.parseString("{\"timingID\": \"9002\", \"userID\": \"10001\", "
                     + "\"subjectType\": \"1\", \"endTime\": \"2024-03-04 12:00:00\", \"exercisePeriod\": 425, \"videoPeriod\": 150}"));
         }
         // The sign-in photo is taken with the front camera.
